Restoring a window while the desktop is maximised disturbs the other windows. The ones behind it come back in reverse stacking order, because each is brought to the front and selected in turn. A window that was maximised and then iconified loses its normal size: opened again, it still fills the desktop although it no longer counts as maximised. Restoring should return every maximised window, iconified ones included, to its earlier size and position, and leave the others' order and selection alone. Windows that are not maximised, or that refuse to be restored, should stay as they are.

When the desktop is maximised, minimizeFrame clears isMaximised and walks over everything desktop.getAllFrames() returns. For each frame it calls itself and then setMaximum(false). The inner call now finds isMaximised false, so it takes the ordinary path: super.minimizeFrame if the frame is not an icon, then activateFrame and setSelected(true). That path suits the one frame the user is restoring. It is wrong for the frames in the background, since each of them is activated as if the user had clicked on it.

The effect shows with three maximised frames, A in front, then B, then C, where the user restores A. getAllFrames() lists them front to back. DefaultDesktopManager.activateFrame moves a frame to the front, and the override here probably ends in that call. So A is raised, then B over A, then C over B, and the final activateFrame(jif) puts A on top again. The result is A, C, B where it was A, B, C. Selection also travels through B and C, so their activation listeners fire for no reason. What I want is A, B, C with A selected throughout.

The second fault is in the isIcon() test. Suppose A has normal bounds of 20,20 at 300x200 on an 800x600 desktop, is maximised, and is then iconified. The user restores B. The loop reaches A, skips super.minimizeFrame because A is an icon, and calls setMaximum(false). That comes back through the frame's UI into minimizeFrame and skips the bounds again. A now says it is not maximised, yet its bounds are still 0,0 at 800x600. Opening the icon shows a window filling the desktop, and maximising it once more records 800x600 as its normal size, so the real one is gone.

Both faults come from one method doing two jobs: giving a frame its size back and making it the active frame. I separate them. A small helper, restoreNormalBounds, only deals with bounds, and works for icons and visible frames alike. The loop then just calls setMaximum(false) on each frame. Swing does nothing if the frame is not maximised, and otherwise calls back into minimizeFrame. A new field, isRestoring, tells that nested call to set the bounds and return without activating anything. In the icon example A ends at 20,20 with 300x200 while still an icon, and it opens at that size.

I consider keeping the loop and re-activating the frames from back to front afterwards. That would repair the order but still send selection through every window, and it would do nothing for icons. Dropping the isIcon() test and always calling super does not help either, because DefaultDesktopManager.minimizeFrame answers an icon by iconifying it again and returns before it touches the bounds. Setting bounds in the loop without the callback would also fall short, as setMaximum(false) still has to run and its callback would activate the frame anyway. A flag that covers the loop is the smallest thing that handles all of this.

The helper needs care with the recorded normal bounds. For a visible frame I clear them after use, as the Swing manager does, and getNormalBounds() then falls back to the current bounds, which makes a second call harmless. For an icon I leave them recorded. If the desktop is maximised again and the icon is activated directly, Swing opens it straight to full size without recording anything, so clearing them would lose the normal size by another route.

The frame being restored normally arrives with its maximum property already false, so the loop passes over it, and the call to restoreNormalBounds(jif) after the loop gives it its size. If some other code calls minimizeFrame directly on a frame that is still maximised, the loop handles it first and the later call sets the same bounds again. The closing activateFrame and setSelected(true) still run for that frame only. Frames may also veto. At present such a frame is shrunk before setMaximum(false) is refused, so it ends up small but marked maximised; going only through the property leaves it fully maximised. The flag is reset in a finally block, because property listeners run inside the loop and one that throws would otherwise leave every later restore without activation.

UserIf builds this manager with new DesktopManager(desk), and neither the constructor nor any public signature has to change. The comments on the class and on minimizeFrame do, since the latter speaks of all frames and of calling the super method.

A test should put three frames on a desktop, maximise them, restore the front one and check the order, the selection and each frame's bounds. A second should iconify a maximised frame, restore another, open the icon and expect 300x200 at 20,20. A third should let a frame veto and check that its bounds and maximum property both stay put. A frame that was never maximised is worth including, to pin that it neither moves nor comes forward.

@@ -1,5 +1,6 @@
 package org.seldalio.userif;
 
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import javax.swing.DefaultDesktopManager;
@@ -9,7 +10,8 @@
 /**
  * Used to manage the desktop. Produces different desktop behaviour to the
  * defaults. While maximised a frame can only be activated, restored or
- * minimised.
+ * minimised. Restoring one frame restores all the maximised frames, but only
+ * that frame is activated.
  */
 public class DesktopManager extends DefaultDesktopManager {
 
@@ -17,6 +19,8 @@
     private JDesktopPane desktop;
     /** True if a window is maximised */
     private boolean isMaximised = false;
+    /** True while all the maximised frames are being restored */
+    private boolean isRestoring = false;
 
     // Methods
 
@@ -56,8 +60,25 @@
     }
 
     /**
-     * Restore all frames to their normal size if the desktop is maximised,
-     * otherwise calls the super method
+     * Gives the frame back the bounds it had before it was maximised. Works
+     * for iconified frames too and does not activate the frame.
+     * 
+     * @param jif
+     *            The internal frame to resize.
+     */
+    private void restoreNormalBounds(JInternalFrame jif) {
+        Rectangle bounds = jif.getNormalBounds();
+        // An icon keeps its normal bounds recorded until it is opened
+        if (!jif.isIcon()) {
+            jif.setNormalBounds(null);
+        }
+        setBoundsForFrame(jif, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Restore all maximised frames to their normal size if the desktop is
+     * maximised, otherwise restores just this frame. Only this frame is
+     * activated, the others keep their stacking order.
      * 
      * @param jif
      *            The internal frame to minimise.
@@ -65,20 +86,28 @@
     public void minimizeFrame(JInternalFrame jif) {
         JInternalFrame allFrames[];
         int i;
-        // If the desktop is maximised then restore all the frames to there
-        // normal size
+        // Called back from the loop below, so only the bounds may change
+        if (isRestoring) {
+            restoreNormalBounds(jif);
+            return;
+        }
+        // If the desktop is maximised then restore all the maximised frames
+        // to their normal size
         if (isMaximised) {
             isMaximised = false;
             allFrames = desktop.getAllFrames();
-            for (i = 0; i < allFrames.length; i++) {
-                minimizeFrame(allFrames[i]);
-                try {
-                    allFrames[i].setMaximum(false);
-                } catch (PropertyVetoException ignore) { }
+            isRestoring = true;
+            try {
+                for (i = 0; i < allFrames.length; i++) {
+                    try {
+                        allFrames[i].setMaximum(false);
+                    } catch (PropertyVetoException ignore) { }
+                }
+            } finally {
+                isRestoring = false;
             }
-        } else if (!jif.isIcon()) {
-            super.minimizeFrame(jif);
         }
+        restoreNormalBounds(jif);
         activateFrame(jif);
         try {
             jif.setSelected(true);
